The prescription list can only be browsed. Tapping a row always opens the image page for that entry. No other screen can send the user here to choose one of their existing prescriptions and get that choice back. Flows that need the user to attach a prescription would have to rebuild this list themselves.

The page should be able to open in a "choose one" mode. In that mode, tapping a row hands the entry's image URL back to the caller and closes the page. Opening the page the normal way must still behave exactly as it does today.

Today the item click listener set up in initListener always does the same thing. It takes the tapped RxInfo and calls RxImageActivity.start with its rpUrl, so the list is purely a viewer. The class also has no static entry point of its own. The component layer opens it by class through navigateIfMatches for the "NAVIGATE_MY_RX" action, and that is the only way in. A caller cannot say "I want the user to pick one", and the page has no way to answer.

The right place to decide the behaviour is the launching intent. Android already provides the pair for this: startActivityForResult on the caller side, and setResult plus finish on this side. I want a boolean extra that switches the page into pick mode, and a result extra that carries the chosen rpUrl back. Both need to be public constants on this class, because callers have to read the result by that key. I also want two small static launchers in the style RxImageActivity.start already suggests. The plain one just starts the activity. The pick one sets the extra and starts it for a result with the caller's request code.

The code suggests other approaches. A separate picker activity, or a second adapter, would duplicate the whole list setup in initView and the message-event handling in initListener for a one-line difference in what a tap does. Storing the flag in a field assigned during initListener would work too. But it ties correctness to the order in which the base class runs its init hooks. A small private isPickMode that reads getIntent().getBooleanExtra with a default of false is evaluated at tap time. It has no ordering concern and needs no extra state.

In the click handler, pick mode builds an empty Intent, puts rpUrl under the result key, calls setResult with Activity.RESULT_OK, finishes, and returns early. Otherwise it falls through to the existing RxImageActivity.start call. The inline comment there currently says only the rpUrl is passed to the image page, so it needs a small rewording to say that this is the non-pick path. The header comment states flatly that tapping a row opens RxImageActivity, which becomes untrue in pick mode, so it needs the same correction.

Cancelling needs no special code. The navigation bar's left arrow calls finish() and back does the same. An activity that never called setResult reports RESULT_CANCELED, which is what a picker should return when the user leaves without choosing. Load-more, refresh, the divider and the loadData forwarding to loadRxList are untouched. Pick mode only changes what a tap does, not what is listed.

A row whose rpUrl is null is passed back as a null extra, just as it is passed as-is to RxImageActivity today. I am not adding a guard for that here, because deciding what an empty entry means is the caller's business. The new imports are android.app.Activity, android.content.Context and android.content.Intent, all platform classes.

Two examples. Say the page is opened through the component action, which probably builds a plain intent without the new extra. A tap on a row whose rpUrl is "a.jpg" opens RxImageActivity with "a.jpg", before and after this work. Now say a caller uses the pick launcher with request code 7. Today that launch is impossible. After the change, tapping the same row finishes the page, and the caller's onActivityResult receives request code 7, RESULT_OK, and "a.jpg" under the result key. Pressing the arrow instead yields request code 7 with RESULT_CANCELED and no data.

A test should pin down both branches. Without the extra, a tap must start RxImageActivity and must not finish the page. With the extra set to true, a tap must not start RxImageActivity, must set RESULT_OK with the tapped item's rpUrl, and must finish. A third case should check that leaving pick mode without tapping reports RESULT_CANCELED.

@@ -2,10 +2,14 @@
  * Shows the user's RxInfo entries from MyRxViewModel in a single vertical list, with load-more
  * turned off. loadData forwards the page to loadRxList. The view model's message event then
  * replaces the adapter's whole data set. Tapping a row opens RxImageActivity with that entry's
- * rpUrl.
+ * rpUrl, or, when the page was opened for picking, hands that rpUrl back to the caller as the
+ * activity result and closes.
  */
 package com.alrizo.nortenix.component_my.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,27 @@
 public class MyRxActivity extends AppListActivity<MyRxViewModel> {
 
     /**
+     * Intent extra that, when true, makes tapping a row return that entry's rpUrl to the caller
+     * instead of opening RxImageActivity.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    /**
+     * Result extra holding the rpUrl of the row picked in pick mode.
+     */
+    public static final String RESULT_RP_URL = "result_rp_url";
+
+    public static void start(Context context) {
+        context.startActivity(new Intent(context, MyRxActivity.class));
+    }
+
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyRxActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Field-initialised so the click listener and the recycler setup share one instance.
      */
     private MyRxRvAdapter adapter = new MyRxRvAdapter();
@@ -39,7 +64,15 @@
         this.adapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<RxInfo>() {
             @Override
             public void onItemClick(View view, RxInfo itemData, int position) {
-                // Only the tapped item's rpUrl is passed to the image page.
+                if (isPickMode()) {
+                    // In pick mode the tapped item's rpUrl goes back to the caller and the page closes.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_RP_URL, itemData.rpUrl);
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                    return;
+                }
+                // Otherwise only the tapped item's rpUrl is passed to the image page.
                 RxImageActivity.start(MyRxActivity.this, itemData.rpUrl);
             }
         });
@@ -89,4 +122,11 @@
         // isRefresh is ignored; only the page number reaches the view model.
         this.viewModel.loadRxList(page);
     }
+
+    /**
+     * True when the page was opened to choose an entry rather than to browse.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
 }
